Opening a playlist's track screen picks the playlist by its row number in the stored list. If the stored playlists change between showing the list and showing the tracks, the wrong playlist opens or the screen crashes. This can happen after a refresh, after the app is restored, or when the stored text no longer parses. The track screen should open the playlist the user actually tapped. If that playlist no longer exists, it should show the usual "no audio" alert with an empty, inert player instead of crashing. Fragments restored with only a row number should keep working.

In list mode, a tap calls onItemClick with the row index. That index is stored under "playlist" in the new fragment's arguments, and nothing else is passed. In track mode, onCreateView parses the preference again into playlists and takes playlists.optJSONObject(getArguments().getInt("playlist")). The comment there states the assumption plainly: the stored playlists must still parse, and the index must still be in range. Nothing enforces either. If PlaylistModel.getJsonObject returns null, the call on playlists throws. If the index is now past the end, optJSONObject returns null and playlist.optJSONArray("songs") throws. If the list was merely reordered or shortened at the front, the same index opens a different playlist, and the user sees tracks they did not pick.

Here is an example. The stored list is A (playlist_id "a") then B (playlist_id "b"), and the user taps row 1. Today the arguments hold playlist=1. If the stored list becomes just B before the track screen is built, for example when the fragment is recreated from its saved arguments, optJSONObject(1) is null and the screen crashes. If the list becomes B then A, row 1 is A, and the wrong playlist opens.

The file already treats playlist_id as a playlist's identity. isCurrent compares optString("playlist_id") so that a re-parsed object still counts as the same playlist. So I will pass the tapped row's playlist_id under a new "playlist_id" argument next to the existing index, and track mode will look the playlist up by that id. In the first example this finds B at index 0, and in the second it finds B at index 0 as well. I keep the "playlist" int too, so arguments that hold only an index still resolve the old way. That covers a fragment restored from older saved state. PhoneMainActivity only ever builds the no-argument list fragment, so nothing else depends on the bundle layout.

The lookup goes into a small findPlaylist helper. It returns null when playlists is null, falls back to the index when the id is absent or empty, and otherwise scans for a matching playlist_id. The empty-id fallback matters. A playlist without a playlist_id gives "" from optString, and matching on "" would open whatever stored entry also lacks an id. The index is the better guess there. An out-of-range index still yields null through optJSONObject rather than throwing.

I also need a defined state when the lookup fails. Leaving playlist null already fits the rest of the fragment. onResume posts the tick only when playlist is non-null, so updateViews never runs against it. The adapter stays empty, so onItemClick cannot fire, even though its null check would read as list mode. The remaining hazard is the buttons: onClick calls isCurrent, which dereferences playlist. So in the missing case I leave next hidden, hide play/pause, wire neither, and show the same SweetAlertDialog that list mode shows for an empty list. The song loop, the next button and the play/pause listener move into the found branch. The view lookups, colours, background and divider stay shared.

I considered showing the playlist list again, or popping the back stack, when the lookup fails. That would reach into CommonCode's navigation from inside onCreateView, which is a bigger and riskier change. The alert matches what the file already does for "nothing to play".

The comments need to follow. The header's description of what a tap pushes now mentions the id. The playlist field's doc must say it stays null in track mode when the playlist is gone. The "Requires…" comment becomes false and is replaced.

A test should pin these cases down. First, arguments with a playlist_id that now sits at a different index resolve to the right playlist. Second, a missing id yields no tracks, a hidden play/pause button and no tick. Third, a null playlists does not throw. Fourth, arguments carrying only "playlist" still open that index.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes chosen by its arguments. Without arguments, it lists all stored playlists by
- * title, and a tap pushes a new PlaylistFragment with that row's index under "playlist". With an
- * index, it shows that playlist's tracks in the audio player layout. In track mode, taps and the
+ * title, and a tap pushes a new PlaylistFragment with that row's index under "playlist" and its id
+ * under "playlist_id". With those, it shows that playlist's tracks in the audio player layout, or
+ * an alert and no tracks if the playlist is no longer stored. In track mode, taps and the
  * play/pause and next buttons drive the PlaylistPlayerManager singleton, and a one-second tick
  * redraws the title, time and button while the screen is resumed. The manager may be busy with
  * another playlist, so isCurrent compares playlist ids before showing progress or forwarding next
@@ -47,7 +48,8 @@
      */
     JSONArray playlists;
     /**
-     * Set only in track mode; onResume and onItemClick use its null check to tell the modes apart.
+     * Set only in track mode, and only when the requested playlist is still stored; onResume and
+     * onItemClick use its null check, and with no playlist there are no rows or buttons to reach.
      */
     JSONObject playlist;
     TextView titleTextView;
@@ -86,27 +88,34 @@
             }
         } else {
             view = inflater.inflate(R.layout.audio_player_layout, container, false);
-            // Requires the stored playlists to still parse and the index to still be in range, as
-            // they were when the list was shown.
-            playlist = playlists.optJSONObject(getArguments().getInt("playlist"));
-            JSONArray songs = playlist.optJSONArray("songs");
-            for (int i = 0; i < songs.length(); i++) {
-                // Each track row shows the title, with the artist as the second line.
-                adapter.add(songs.optJSONObject(i).optString("title"), songs.optJSONObject(i).optString("artist"));
-            }
+            // Looked up by the id the list passed, so a list that changed since it was shown still
+            // opens the tapped playlist, or none at all.
+            playlist = findPlaylist(getArguments());
             listView = (ListView) view.findViewById(R.id.trackListView);
             listView.setVisibility(View.VISIBLE);
-            // The layout's image is hidden to make room for the track list, and the next button is
-            // made visible and wired here.
+            // The layout's image is hidden to make room for the track list.
             view.findViewById(R.id.playerImageView).setVisibility(View.GONE);
-            view.findViewById(R.id.nextImageButton).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.nextImageButton).setOnClickListener(this);
             titleTextView = (TextView) view.findViewById(R.id.playerTitleTextView);
             timeTextView = (TextView) view.findViewById(R.id.playerTimeTextView);
             titleTextView.setTextColor(Desing.isLightMode() ? Color.BLACK : Color.WHITE);
             timeTextView.setTextColor(Desing.isLightMode() ? Color.BLACK : Color.WHITE);
             playPauseImageButton = (ImageButton) view.findViewById(R.id.playPauseImageButton);
-            playPauseImageButton.setOnClickListener(this);
+            if (playlist == null) {
+                // The playlist is gone: no tracks and no buttons, only the alert an empty list shows.
+                playPauseImageButton.setVisibility(View.GONE);
+                new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.Playlist))
+                        .setContentText(String.format(getString(R.string.no_audio), getString(R.string.app_name))).show();
+            } else {
+                JSONArray songs = playlist.optJSONArray("songs");
+                for (int i = 0; i < songs.length(); i++) {
+                    // Each track row shows the title, with the artist as the second line.
+                    adapter.add(songs.optJSONObject(i).optString("title"), songs.optJSONObject(i).optString("artist"));
+                }
+                // The next button is made visible and wired only when there is a playlist to drive.
+                view.findViewById(R.id.nextImageButton).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.nextImageButton).setOnClickListener(this);
+                playPauseImageButton.setOnClickListener(this);
+            }
             view.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
             // The divider drawable follows the light or dark theme.
             listView.setDivider(getResources().getDrawable(Desing.isLightMode() ? R.mipmap.light_devider : R.mipmap.dark_devider));
@@ -143,6 +152,7 @@
             PlaylistFragment fragment = new PlaylistFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("playlist", i);
+            bundle.putString("playlist_id", playlists.optJSONObject(i).optString("playlist_id"));
             fragment.setArguments(bundle);
             // Pushed through CommonCode with slide animations, so going back returns to the
             // playlist list.
@@ -178,6 +188,27 @@
         return current != null && current.optString("playlist_id").equals(playlist.optString("playlist_id"));
     }
 
+    /**
+     * The stored playlist whose playlist_id matches the arguments, or the one at the "playlist"
+     * index when no id was passed; null when the playlists fail to parse or it is no longer there.
+     */
+    JSONObject findPlaylist(Bundle arguments) {
+        if (playlists == null) {
+            return null;
+        }
+        String id = arguments.getString("playlist_id");
+        if (id == null || id.isEmpty()) {
+            return playlists.optJSONObject(arguments.getInt("playlist"));
+        }
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject candidate = playlists.optJSONObject(i);
+            if (candidate != null && id.equals(candidate.optString("playlist_id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     void updateViews() {
         PlaylistPlayerManager manager = PlaylistPlayerManager.getInstance();
         boolean current = isCurrent();
